When sequential access is on, one subtopic with a missing or non-numeric completed value makes row binding throw, and so does a missing entry just above the row. One bad record should not take down the whole list. Such a subtopic should simply count as not completed, with the usual rule still deciding which rows open, and the first row always opening.

Also, a row bound without an item or a listener can keep the tap handler of the subtopic it showed earlier. Such a row should do nothing when tapped. Lists with well-formed data must behave exactly as now.

Under sequential access, binding decides whether a row opens by looking at two completed values: the row's own and that of the row above. Both are strings, and both are turned into numbers on the spot. The previous value goes through Objects.requireNonNull and then Integer.parseInt, while the current value goes straight into Integer.parseInt. Nothing around those calls catches anything, so any value that is not a plain whole number ends as an exception thrown out of the bind.

That is a harsh outcome for a small data fault. The values come from response objects, so they are probably filled from a server reply, where an absent or empty field is quite possible. An exception during binding does not spoil just one row. It escapes into the layout pass of the RecyclerView, and the screen most likely goes down with it. The record at fault also affects two rows, because it is read once as the current row and once as the row above the next one.

Two inputs show the present behaviour. At position 2, with the previous value null and the row's own value "0", requireNonNull throws a NullPointerException. At position 3, with the previous value "1" and the row's own value an empty string, Integer.parseInt throws a NumberFormatException, even though the completed row above is already enough to open this one. A null entry above the row fails as well, because getCompleted is called on it directly.

I have to choose what an unreadable value means. The sensible reading is "not completed". Treating it as completed would open rows that the sequential rule exists to hold back, and a data fault should not become a way past the order. Locking is also recoverable: the subtopic with the bad value can still open through a completed row above it, and once it reports a proper non-zero value, the next row opens too.

With that reading, the first example gives a locked, grey row, since neither value counts as completed. The second gives an open row, since the previous value is "1" and the empty string merely contributes nothing. Well-formed data comes out as before: "0" and "0" stays locked, "1" above "0" opens, and a row with its own non-zero value opens whatever is above it. The test remains "not equal to zero", so a value such as "2" still counts.

I put the interpretation of a single subtopic into isCompleted and the rule about neighbours into isUnlocked. The alternative is to wrap the existing block in one try/catch and leave the row locked on failure. That is shorter, but it gets the second example wrong: the bad value of the current row would hide the good value above it, and the row would lock for no reason. Each value has to be judged separately, so the conversion needs its own small place that both sides use.

Inside isCompleted, a null subtopic and a null value both return false before any parsing, and NumberFormatException is caught for everything else that is not an int. That covers empty text, words and numbers too large for an int. I catch only that exception, because a broader catch could hide unrelated mistakes. I also do not trim the text. A padded number is rejected by parseInt today, and guessing at further formats goes beyond what is needed here.

The first row keeps its special standing. At present the values are read only when position is greater than zero, and the first row is unlocked without a look at its data. isUnlocked returns true for position 0 before it touches the list, so a malformed value in the first row cannot lock the user out of the whole sequence. With the decision returned directly, the local unlocked variable has no purpose left, and the clickable flag takes the result. The same Ref.BooleanRef object still goes to the click handler.

The second gap sits in the same binding step. When the listener or the item is missing, the body that sets the click handler is skipped and nothing else touches itemLayout. Holders are recycled, so a row that showed position 5 earlier may now be bound to a null entry, with blank text, and still carry the SubTopicClickListener built for position 5. I know that this handler writes its position into selectedPosition, so a tap on the blank row would act on a subtopic the user is not looking at. An else branch that sets the handler to null closes this.

I leave the look of such a row alone. Its colour and bullet are already chosen by the time the locking rules would run, and the missing item gives it a null text. Hiding the row or dropping null entries from the list would shift positions, and both the highlight and the click handler depend on those. An inert row in its place is the smaller and safer result.

Callers need no change. The activities go on using setListener and setSubtopics, and the search watcher assigns subtopics directly, which is one reason to tolerate bad entries while binding and not only in a setter. It also means that "the row above" is whatever the displayed list holds at that moment. That is how the rule already works, and I keep it. The comments on the class and the subtopics field should state how bad values are read, and the comment on the skipped locking rules should mention the cleared handler.

A test should bind with sequential access on and cover null, an empty string and a word as the completed value, each once in the row itself and once in the row above, with "1" and with "0" on the other side. It should check that a null entry above a row reporting "0" leaves that row locked, and that position 0 opens with a bad value. Finally, it should bind one holder to a real item and then to a null one, and confirm that a tap no longer reaches the earlier handler.

@@ -1,10 +1,11 @@
 /*
  * Lists subtopics with their content text and a bullet icon, and highlights the row at
  * selectedPosition. When the profile enables sequential access, a row is clickable only if it is
- * the first row, or if it or the row above reports a non-zero completed value; locked rows are
- * greyed. The Context captured at holder creation is used to read that profile during binding.
- * Each bind gives the row layout a SubTopicClickListener built from a mutable clickable flag, the
- * adapter, the position, the listener and the item.
+ * the first row, or if it or the row above reports a non-zero completed value; a missing or
+ * non-numeric value counts as not completed. Locked rows are greyed. The Context captured at
+ * holder creation is used to read that profile during binding. Each bind gives the row layout a
+ * SubTopicClickListener built from a mutable clickable flag, the adapter, the position, the
+ * listener and the item, or clears the handler when the listener or the item is missing.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,10 @@
 
 public final class SubtopicAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * May hold null entries, whose rows are bound without text and do nothing when tapped. An
+     * entry whose completed value is null or not a whole number is treated as not completed.
+     */
     public List<SolladorAppSubTopicResponse> subtopics;
     public ItemClickListener listener;
     /**
@@ -87,7 +92,6 @@
             bulletRes = R.drawable.ic_list;
         }
         bullet.setBackgroundResource(bulletRes);
-        boolean unlocked = false;
         if ("40497".equals("5007")) {
             SolladorAppSourceRes source;
             String subtopicCreated;
@@ -121,8 +125,8 @@
             }
         }
         ItemClickListener listener = this.listener;
-        // With no listener or no item, no click handler is set and the locking rules are skipped,
-        // so the row keeps the colour chosen above.
+        // With no listener or no item there is nothing to open, so the locking rules are skipped,
+        // the row keeps the colour chosen above, and any earlier click handler is cleared.
         if (listener != null && response != null) {
             // A Kotlin mutable boolean box, so the handler receives the same object that holds the
             // decision made here.
@@ -130,26 +134,7 @@
             clickable.element = true;
             // In sequential mode a subtopic opens only when it or the one before it is completed
             if (Objects.equals(SessionUtils.getProfileRecord(context).sequentialAccess, "1")) {
-                clickable.element = false;
-                // Example: at position 3, if rows 2 and 3 both read "0" the row stays locked, and
-                // if row 2 reads "1" row 3 unlocks.
-                if (position > 0) {
-                    List<SolladorAppSubTopicResponse> items = subtopics;
-                    String completed = items.get(position - 1).getCompleted();
-                    // requireNonNull throws NullPointerException when the previous row's completed
-                    // value is null. parseInt throws NumberFormatException on non-numeric text,
-                    // and the current row's value is parsed without a null check.
-                    int previousCompleted = Integer.parseInt(Objects.requireNonNull(completed));
-                    if (Integer.parseInt(items.get(position).getCompleted()) != 0 || previousCompleted != 0) {
-                        unlocked = true;
-                    }
-                } else {
-                    // The first row never depends on an earlier one, so it always opens.
-                    unlocked = true;
-                }
-                if (unlocked) {
-                    clickable.element = true;
-                }
+                clickable.element = isUnlocked(position);
             }
             // This greying runs after the highlight colour was set, so a locked row that is also
             // selected shows grey.
@@ -158,6 +143,39 @@
                 subtopicHolder.topicText.setTextColor(ContextCompat.getColor(subtopicHolder.itemView.getContext(), textColorRes));
             }
             subtopicHolder.itemLayout.setOnClickListener(new SubTopicClickListener(clickable, this, position, listener, response));
+        } else {
+            // A recycled row may still carry the handler of the subtopic it showed before, and a
+            // tap would act on that one.
+            subtopicHolder.itemLayout.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Tells whether the row at position opens in sequential mode. Example: at position 3, if rows
+     * 2 and 3 both read "0" the row stays locked, and if row 2 reads "1" row 3 unlocks.
+     */
+    private boolean isUnlocked(int position) {
+        // The first row never depends on an earlier one, so it always opens, whatever it reports.
+        if (position == 0) {
+            return true;
+        }
+        List<SolladorAppSubTopicResponse> items = subtopics;
+        return isCompleted(items.get(position)) || isCompleted(items.get(position - 1));
+    }
+    
+    /**
+     * Any non-zero number means completed. A missing entry, a missing value or text that is not a
+     * whole number means not completed, so a bad record never unlocks a row by itself.
+     */
+    private static boolean isCompleted(SolladorAppSubTopicResponse subtopic) {
+        String completed = subtopic == null ? null : subtopic.getCompleted();
+        if (completed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(completed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
